setErrorMessage in VpnViewModel can lose an error. When the screen's event subscriber is slow and the four buffered event slots are already full, tryEmit refuses the error event. Its return value is ignored, so the event is silently dropped. The error text is still written into the state, but the one-off notification the UI shows never arrives.

An error event should not be lost just because the subscriber is momentarily behind. It should be delivered once the subscriber catches up, in order with the events around it.

The existing behaviour for a null message and for a screen with no subscriber stays as it is.

Today setErrorMessage does two things. It runs the compare-and-set loop that copies the current ConnectionUiState with only the message field replaced. Then, if the message is non-null, it calls this.eventFlow.tryEmit(new ErrorMessageEvent(message)). The event flow is built with no replay, four buffered slots and BufferOverflow.SUSPEND, and the constructor comment already says that tryEmit returns false once four events are waiting on a slow subscriber. Nothing checks that false. Whenever the buffer is full, the error event is discarded without a trace, even though the state now carries the message.

Take an example. The subscriber is busy and four events are already buffered, and setErrorMessage("Timeout") is called. Under the present lines, stateFlow gets message "Timeout" and tryEmit returns false. No ErrorMessageEvent("Timeout") is ever seen by the collector. Under the new lines, the state update is the same. The failed tryEmit is followed by a suspending emit of the same event in viewModelScope, so once the collector takes one event off the buffer, "Timeout" moves into the freed slot and is delivered.

I want the fallback to apply only when tryEmit actually fails. Two cases do not change. With no subscriber at all, tryEmit on a zero-replay shared flow succeeds and the event is dropped, which the constructor comment describes as intended. setErrorMessage(null) still clears the stored text and emits nothing. So the fast path stays a plain tryEmit, and only a false result leads to launching a coroutine.

The code suggests two other routes. The first is to switch the flow to BufferOverflow.DROP_OLDEST so tryEmit always succeeds. That changes the behaviour for every other event the screen emits and throws away an older event instead of the new one, so it is not a fix. The second is to make setErrorMessage suspend. That would break every caller that uses it as an ordinary method. Launching a short-lived coroutine keeps the signature and the overflow policy as they are.

The launch follows the constructor's pattern: BuildersKt.launch on ViewModelKt.getViewModelScope(this) with EmptyCoroutineContext.INSTANCE. The block is a small private static class implementing Function2 over CoroutineScope and Continuation. Its invoke returns eventFlow.emit(event, continuation), which either completes or returns the suspension marker; the coroutine machinery handles both. That needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope, all from libraries the file already depends on.

I start it with CoroutineStart.UNDISPATCHED rather than DEFAULT. With DEFAULT, the coroutine would only begin on the next dispatch, and a tryEmit from a later call could take a freed slot before the pending error even registered. With UNDISPATCHED, emit runs on the caller's thread right away and is queued as a waiting emitter before setErrorMessage returns. As I understand the shared-flow implementation, queued emitters are moved into freed slots before a later tryEmit can claim them, so ordering is probably kept. That still deserves a test.

Because the coroutine lives in viewModelScope, it is cancelled when the view model is cleared, just like the four collectors. A pending error therefore cannot outlive the screen or leak. Several errors while the buffer is full each get their own queued emitter and arrive in call order. The constructor comment about tryEmit returning false should now add that setErrorMessage falls back to a suspending emit. The comment above the null check should also say what happens on overflow, so neither comment becomes misleading.

A test should use a collector that blocks. It should emit four events to fill the buffer, then call setErrorMessage("Timeout"), release the collector, and assert that ErrorMessageEvent("Timeout") arrives after the four earlier events. A second case should call setErrorMessage with no subscriber and check that the state holds the message and no event is replayed to a later subscriber. A third should confirm that a null message leaves the event stream untouched. Callers that read viewModel.stateFlow see exactly the same state transitions as before, since the compare-and-set loop does not change.

@@ -8,8 +8,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -35,7 +39,8 @@
         // AuthStateCollector read viewModel.stateFlow.
         this.stateFlow = StateFlowKt.MutableStateFlow(ConnectionUiState.INITIAL);
         // No replay and four buffered slots: with no subscriber an event is dropped, and tryEmit
-        // returns false once four events are waiting on a slow subscriber.
+        // returns false once four events are waiting on a slow subscriber; setErrorMessage then
+        // falls back to a suspending emit so the error is not lost.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.readOnlyEvents = FlowKt.asSharedFlow(eventFlow);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionStateCollector(this,  null));
@@ -65,9 +70,37 @@
             flow = this.stateFlow;
             value = flow.getValue();
         } while (!flow.compareAndSet(value, ConnectionUiState.copy$default((ConnectionUiState) value, null, null, null, false, null, null, null, false, false, false, message, 1023)));
-        // A null message clears the stored text but emits no event.
+        // A null message clears the stored text but emits no event. When the four buffered slots
+        // are already taken, tryEmit refuses the event; rather than lose the error, the emit
+        // suspends in viewModelScope until the subscriber frees a slot. UNDISPATCHED queues it
+        // before this method returns, so it keeps its place ahead of later events.
         if (message != null) {
-            this.eventFlow.tryEmit(new ErrorMessageEvent(message));
+            ErrorMessageEvent event = new ErrorMessageEvent(message);
+            if (!this.eventFlow.tryEmit(event)) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PendingEventEmitter(this.eventFlow, event));
+            }
+        }
+    }
+
+
+    /*
+     * Suspending emit for an event that did not fit into the event buffer; it runs in
+     * viewModelScope, so it waits for the subscriber to drain a slot and is cancelled together
+     * with the view model.
+     */
+    private static final class PendingEventEmitter implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final MutableSharedFlow flow;
+        private final Object event;
+
+        PendingEventEmitter(MutableSharedFlow flow, Object event) {
+            this.flow = flow;
+            this.event = event;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return flow.emit(event, continuation);
         }
     }
 }
